The point service repeats the same reply handling five times: the total, the paged list, open, sign-in and the chart fetch each carry their own copy of the code that parses the reply and passes it through the base check to listeners. Only the total request explains what that code does, so the copies already read differently. Any change to how a point reply is checked or delivered has to be made five times. I want one place that handles point replies for every request. Each request must still send exactly the parameters and token it sends today and reach listeners the same way.

Every public method in PointService starts with the same twenty-odd lines. Each builds an anonymous BeeCallback<String> whose callback(url, jo, status) parses jo into an AppMessage with JSON.parseObject. It asks PointService.this.callback(url, appMessage, status) whether the reply may go on, calls OnMessageResponse if so, and prints the stack trace if anything throws. Right after the callback, each method sets the endpoint with cb.url(...).type(String.class). The only real differences between getTotal, getList, open, signin and chartGet are the path passed to url, the parameters added afterwards and whether an isProgress flag can show a dialog.

The copies are the problem. There are five identical handlers, and only the one in getTotal carries the comments saying that an exception means listeners get no call and that the base check can drop a reply. The other four are bare copies. Anyone changing reply handling has to find and change all five. If one is missed, one endpoint silently behaves differently from the rest, and nothing in the class would show it. The class's whole job is to send point requests and route their replies, so this handling deserves to exist once.

I plan to add one private builder that takes the endpoint path and returns a ready BeeCallback<String>. It creates the anonymous callback with the existing body, unchanged, and calls cb.url(path).type(String.class) on it. Each public method then starts with a single line that asks the builder for its callback. The method then adds its own parameters as before. The two explanatory comments from getTotal move into the builder, where they now describe every request rather than one.

The builder's parameter has to be called something other than url. The inner callback method already has a parameter named url. Java would allow the anonymous class's parameter to shadow the enclosing one, but a reader would have to stop and work out which url is which. Naming it path avoids that and matches what the value is, a server path such as "/point/list.jhtm".

I am deliberately not moving the token into the builder. In getList the token is added after page, pageSize and monthOfYear. If the builder added it, it would come first. The parameter store is probably a map, so order probably does not matter to the server. Still, I would rather not rest the change on that assumption. Keeping cb.param("token", Session.getInstance().getUsertoken()) in each method also keeps the comment in getList accurate. It says the token is read at call time, and it still is, on the same line as before. Since the builder is called inside each public method, the callback is also still created at call time, once per request.

I also leave the isProgress branches alone. They are duplicated too, but they are a separate concern from reply handling. Folding them in would put the token and dispatch for getTotal, which never shows a dialog, through a path it does not use today. Keeping this change to reply handling keeps each method's request shape readable where it is written. Dispatch can be unified separately if it proves worth it.

Callers see nothing different. The public signatures getTotal(), getList(int, int, String, boolean), open(boolean), signin(boolean) and chartGet(boolean) stay as they are. PointListActivity still calls getTotal, chartGet(true) and getList(page, pageSize, monthOfYear, true). MineFragment still calls getTotal and signin(true), and IndexFragment calls open(false). All of them compile and behave as before, because the requests and the reply path are the same.

Take getList(2, 10, "201503", true) as an example. Today it builds its own callback, sets the url to "/point/list.jhtm" with String type, and adds page=2, pageSize=10, monthOfYear="201503" and then the token. Because isProgress is true, it creates a MyProgressDialog with the hold_on string and calls aq.progress(dialog.mDialog).ajax(cb). After the change, the callback comes from the builder with url "/point/list.jhtm" and String type already set. The same four parameters follow in the same order, and the same dialog branch runs.

Now take a reply to signin whose body fastjson cannot parse. Today the copy inside signin catches the exception from JSON.parseObject, prints it, and no listener hears about the request. After the change, the builder's callback does exactly the same, because the body is moved verbatim and keeps its try/catch. A well-formed reply that the base check rejects is also dropped as before, since the if around OnMessageResponse is unchanged.

The anonymous class still calls PointService.this.callback and the inherited OnMessageResponse. Both resolve the same way from inside a private instance method of PointService as they did from inside the public methods, because the enclosing instance is the same object. No new import is needed. BeeCallback, AjaxStatus, JSON and AppMessage are already imported, and the other imports stay in use: Session for the token, MyProgressDialog and R for the dialog, and Context for the constructor.

The header comment at the top of the class says each method builds a BeeCallback that parses the reply. That stops being true, so I will reword it to say each method takes its callback from one shared builder, which does the parsing. The rest of that header still holds: the base check gates delivery, the token comes from the Session singleton at call time, and isProgress controls the hold-on dialog.

The comments inside open, signin and chartGet still hold too. open says it follows the same flow as getList with only the token as a parameter, and that remains so. signin says its reply goes through the same base check, which is now literally the same code. chartGet says the dialog depends only on isProgress, which is unchanged. I keep each comment directly above the line that obtains the callback, so it still introduces the request it describes.

A test should pin down, for each of the five methods, the path that reaches the request and the exact parameter set. That means page, pageSize, monthOfYear and token for getList, and token alone for the others, with the token equal to whatever Session holds when the method is called. It should also feed the shared callback three replies. A parseable reply accepted by the base check must reach OnMessageResponse once. One the base check rejects must not reach it. An unparseable body must not reach it and must not throw out of the callback. Because one callback now serves all five endpoints, checking it once covers them all, which is the point of the change.

One edge to watch: the builder must return a fresh callback on each call and never reuse one. Requests can overlap, for example getTotal and chartGet(true) from the same screen, and each needs its own callback object with its own url. Creating the anonymous instance inside the builder on every call guarantees that, just as the per-method copies did.

@@ -1,7 +1,8 @@
 /*
  * Sends point requests to the server: the total, a paged list for one month, open, sign-in and a
- * chart fetch. Each method builds a BeeCallback that parses the reply into an AppMessage with
- * fastjson. The reply reaches OnMessageResponse only when the inherited callback(...) accepts it.
+ * chart fetch. Every method takes its BeeCallback from one shared builder, which parses the reply
+ * into an AppMessage with fastjson. The reply reaches OnMessageResponse only when the inherited
+ * callback(...) accepts it.
  * Every request carries the token read from the Session singleton, so it sends whatever token the
  * session holds at call time. Methods with an isProgress flag can show a "hold on" dialog while
  * the request runs.
@@ -30,9 +31,10 @@
 	}
 
 	/**
-	 * 获取我的积分
+	 * 创建积分请求的回调函数
+	 * path 请求地址
 	 */
-	public void getTotal()
+	private BeeCallback<String> createCallback(String path)
 	{
 		//设置回调函数
 		BeeCallback<String> cb = new BeeCallback<String>()
@@ -60,7 +62,16 @@
 			}
 		};
 
-		cb.url("/point/total.jhtm").type(String.class);
+		cb.url(path).type(String.class);
+		return cb;
+	}
+
+	/**
+	 * 获取我的积分
+	 */
+	public void getTotal()
+	{
+		BeeCallback<String> cb = createCallback("/point/total.jhtm");
 		cb.param("token", Session.getInstance().getUsertoken());
 		// There is no dialog here; the method returns at once and the result arrives later through
 		// the callback.
@@ -75,29 +86,7 @@
 	 */
 	public void getList(int page, int pageSize, String monthOfYear, boolean isProgress)
 	{
-		//设置回调函数
-		BeeCallback<String> cb = new BeeCallback<String>()
-		{
-			@Override
-			public void callback(String url, String jo, AjaxStatus status)
-			{
-				try
-				{
-					AppMessage appMessage = JSON.parseObject(jo, AppMessage.class);
-
-					if (PointService.this.callback(url, appMessage, status))
-					{
-						OnMessageResponse(url, appMessage, status);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		};
-
-		cb.url("/point/list.jhtm").type(String.class);
+		BeeCallback<String> cb = createCallback("/point/list.jhtm");
 		// page, pageSize and monthOfYear are sent as given, with no range or format check on this
 		// side.
 		cb.param("page", page);
@@ -123,30 +112,8 @@
 
 	public void open(boolean isProgress)
 	{
-		//设置回调函数
-		BeeCallback<String> cb = new BeeCallback<String>()
-		{
-			@Override
-			public void callback(String url, String jo, AjaxStatus status)
-			{
-				try
-				{
-					AppMessage appMessage = JSON.parseObject(jo, AppMessage.class);
-
-					if (PointService.this.callback(url, appMessage, status))
-					{
-						OnMessageResponse(url, appMessage, status);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		};
-
 		// Follows the same flow as getList, but the only parameter is the token.
-		cb.url("/point/open.jhtm").type(String.class);
+		BeeCallback<String> cb = createCallback("/point/open.jhtm");
 		cb.param("token", Session.getInstance().getUsertoken());
 
 		if (isProgress)
@@ -163,31 +130,9 @@
 
 	public void signin(boolean isProgress)
 	{
-		//设置回调函数
-		BeeCallback<String> cb = new BeeCallback<String>()
-		{
-			@Override
-			public void callback(String url, String jo, AjaxStatus status)
-			{
-				try
-				{
-					AppMessage appMessage = JSON.parseObject(jo, AppMessage.class);
-
-					if (PointService.this.callback(url, appMessage, status))
-					{
-						OnMessageResponse(url, appMessage, status);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		};
-
 		// The only parameter is the token; the reply goes through the same base check before
 		// listeners see it.
-		cb.url("/point/signin.jhtm").type(String.class);
+		BeeCallback<String> cb = createCallback("/point/signin.jhtm");
 		cb.param("token", Session.getInstance().getUsertoken());
 
 		if (isProgress)
@@ -204,30 +149,8 @@
 
 	public void chartGet(boolean isProgress)
 	{
-		//设置回调函数
-		BeeCallback<String> cb = new BeeCallback<String>()
-		{
-			@Override
-			public void callback(String url, String jo, AjaxStatus status)
-			{
-				try
-				{
-					AppMessage appMessage = JSON.parseObject(jo, AppMessage.class);
-
-					if (PointService.this.callback(url, appMessage, status))
-					{
-						OnMessageResponse(url, appMessage, status);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		};
-
 		// The only parameter is the token; whether a dialog is shown depends only on isProgress.
-		cb.url("/point/chartget.jhtm").type(String.class);
+		BeeCallback<String> cb = createCallback("/point/chartget.jhtm");
 		cb.param("token", Session.getInstance().getUsertoken());
 
 		if (isProgress)
